The recommended-video page does not show the true state of its thumbnail. While a picture is still loading, the page can look as if there is none. A video without a thumbnail address only loses its play icon, and its image area is never sized like the other pages. Each page should show a plain image area while loading, the play icon once the picture is there, and the same no-image look whenever there is no picture. Sizing must also work on a page the system restores by itself. Taps and the counter stay as they are.

The page has three views that together tell the user what is going on with the thumbnail: ivVideo for the picture, ivPlay for the play icon and ivNoimg for the no-image view. Today their visibility is decided in five separate spots: before the load, in the two RequestListener callbacks, in the overridden setResource, and in the branch for a video without a thumbnail address. These spots do not agree with each other, and that disagreement is the cause of what I want to fix.

The clearest conflict is during loading. The code first makes ivPlay visible and hides ivNoimg, with a comment saying this is how the page looks before the load finishes. But the target's setResource treats a null bitmap as a missing picture: it hides ivPlay and shows ivNoimg. Glide's ImageViewTarget, which BitmapImageViewTarget extends, calls setResource with null when a load starts, as well as when it fails or is cleared. So a normal slow load falls straight into the no-image look, and the visibility set a moment earlier does not hold.

The second gap is the video without an address. The else branch hides ivPlay and does nothing more. It neither shows ivNoimg nor posts the sizing, because the call to ViewUtil.requestViewSize sits inside the branch that has an address. A failed load, in contrast, gets ivNoimg, the noimg02 drawable and the sizing. To the user the two cases mean the same thing, so they should look the same.

The third part is the context used for sizing. It lives in a static field that only newInstance fills. When the system recreates the fragment after the process has been killed, it uses the no-argument constructor and the saved arguments, so newInstance need not have run and the field can be null. What requestViewSize does with a null context still has to be checked, but it probably cannot measure anything useful. A page also has no reason to depend on which sibling was created last.

I want one description of the thumbnail area with three values: loading, ready and missing. A single method turns a value into visibility. ivVideo is visible in all three, ivPlay only when ready and ivNoimg only when missing. With that, no callback can set one icon and forget the other, and the meaning of each case can be read in one place.

For loading I choose neither icon. A play icon over an empty frame promises a picture that may never come, and the no-image view claims an absence that is not known yet. The present code asks for the first and then ends up with the second, so neither can be taken as a settled choice. The plain frame is the only one of the three looks that is true at that moment.

To drive the state I prefer the target's own callbacks over the RequestListener. The listener has no hook for the start of a load, and the start is exactly the moment that goes wrong. BitmapImageViewTarget offers onLoadStarted, onLoadFailed and setResource, which cover the whole life of a request in one object. The listener then has nothing left to do, since both of its methods only toggle icons and return false, so it can go together with its imports. Merely ignoring null in setResource while keeping the listener would leave the outcome split over two objects.

The order inside those callbacks matters. In onLoadStarted and onLoadFailed I call super first, because super passes null through setResource and places the placeholder or error drawable, and only then do I set the state. In setResource I react only to a real bitmap. A null there is no longer read as an outcome, so clearing the request while the view is torn down does not switch the icons either. This also fits a request that Glide starts again after the page was stopped: it goes through loading once more and then to its result.

I keep the explicit BitmapImageViewTarget instead of handing ivVideo directly to into. The shorter form can apply a transformation derived from the view's scale type, which could change how thumbnails are cropped. That would be a visible difference nobody asks for. The request itself, with asBitmap, the same address and noimg02 as the error drawable, is unchanged.

Take a video whose getThumb_img returns null. Under the present lines the condition is false, ivPlay becomes GONE, ivNoimg keeps whatever the layout gives it, and no sizing is posted. Under the new lines the sizing is posted before the condition is tested, ivVideo receives noimg02, ivPlay is GONE and ivNoimg is VISIBLE. An empty string takes the same path, since the length test sends it to the same branch.

Now take a video with a valid address on a slow connection. At present ivPlay is set to VISIBLE, and then the null at the start of the load turns it to GONE and ivNoimg to VISIBLE until the bitmap arrives. With the new lines both are GONE from the start, and when the bitmap arrives ivPlay becomes VISIBLE while ivNoimg stays GONE. If the load fails instead, ivPlay is GONE and ivNoimg VISIBLE, which is the result the failure callback gives today.

There is also the catch around the start of the load. Today it prints the exception and leaves the visibility as it was set before, so the page could keep a play icon with no picture behind it. No later callback can be counted on in that case, and staying in the loading state would be just as wrong. I keep the stack trace and then show the same no-image look as for a missing address. Both places share one small method, because neither of them has Glide to put the error drawable on the view.

For sizing I take the application context from the view handed to onViewCreated. This is the same kind of context that newInstance stores today, so requestViewSize should compute what it does now, and it is available on a restored page as well. The signature of newInstance has to stay, because RecommJeomSinTvBannerPageAdapter passes a context to it. The parameter is simply no longer stored. The call stays posted on ivVideo, so it still runs once the view is attached and, as before, probably after layout.

A test should pin down the visibility of ivPlay and ivNoimg in each case: null address, empty address, load started, bitmap delivered and load failed. It should also recreate the fragment from its arguments without calling newInstance and check that sizing receives a context that is not null. One thing to look at on a device is the page without an address, since requestViewSize now runs there for the first time. Finally, a tap on such a page should still reach the AdapterListener, because neither the click handling nor the counter depends on the thumbnail state.

@@ -1,15 +1,16 @@
 /*
  * Shows one page of a recommended-video pager. The arguments carry the whole video list and this
  * page's position, and onViewCreated picks that video, loads its thumbnail with Glide and fills a
- * position-of-total counter. The load outcome toggles a play icon and a no-image view, and a tap
- * on the image goes to the AdapterListener that the owner set. The application context saved by
- * newInstance sits in a static field shared by every instance and is used to size the image after
- * layout.
+ * position-of-total counter. The thumbnail area is always in one of three states (loading, ready or
+ * missing), which decide whether the play icon or the no-image view is shown. A tap on the image
+ * goes to the AdapterListener that the owner set. The image is sized after layout with the
+ * application context of the page's own view, so a page restored by the system is sized as well.
  */
 package tordalix.mobile.divination.main.main_jeomsintv.detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.target.Target;
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
 
 import tordalix.mobile.divination.MyApplication;
@@ -54,10 +51,22 @@
 
 
     /**
-     * Static, so the context stored by the most recent newInstance call is the one every page
-     * uses.
-     */
-    private static Context ctx;
+     * What the thumbnail area stands for; showThumbState turns each value into visibility.
+     */
+    private enum ThumbState {
+        /**
+         * A load is under way: neither the play icon nor the no-image view is shown.
+         */
+        LOADING,
+        /**
+         * The thumbnail is on the view: the play icon is shown.
+         */
+        READY,
+        /**
+         * No address is given, or the load failed or could not start: the no-image view is shown.
+         */
+        MISSING
+    }
 
     private static final String KEY_BANNER = "KEY_BANNER";
     /**
@@ -68,8 +77,7 @@
     public static JeomSinTvRecommFragment newInstance(Context context, ArrayList<Video> banners, int position) {
         JeomSinTvRecommFragment fragment = new JeomSinTvRecommFragment();
         fragment.setArguments(arguments(banners, position));
-        // Keeps the application context rather than the given one; a null context leaves ctx null.
-        ctx = (context != null) ? context.getApplicationContext() : null;
+        // The given context is not kept; each page takes the application context from its own view.
         return fragment;
     }
 
@@ -105,6 +113,23 @@
         return this.recommVideoContentBinding.getRoot();
     }
 
+    /**
+     * The only place that decides which of the thumbnail views are visible.
+     */
+    private void showThumbState(ThumbState state) {
+        recommVideoContentBinding.ivVideo.setVisibility(View.VISIBLE);
+        recommVideoContentBinding.ivPlay.setVisibility(state == ThumbState.READY ? View.VISIBLE : View.GONE);
+        recommVideoContentBinding.ivNoimg.setVisibility(state == ThumbState.MISSING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a page without any running load the same look as one whose load failed.
+     */
+    private void showMissingThumb() {
+        recommVideoContentBinding.ivVideo.setImageResource(R.drawable.noimg02);
+        showThumbState(ThumbState.MISSING);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -120,19 +145,18 @@
             // The position must lie within the list; position 2 of a 5-item list shows the third
             // video.
             Video banner = mainBanners.get(nPosition);
+            // Posted so that the sizing runs after the view is laid out; pages with and without a
+            // thumbnail are sized alike.
+            final Context appContext = view.getContext().getApplicationContext();
+            recommVideoContentBinding.ivVideo.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtil.requestViewSize(appContext, recommVideoContentBinding.layoutForGroupRecomm, recommVideoContentBinding.ivVideo);
+                }
+            });
             if ((banner.getThumb_img() != null) && (banner.getThumb_img().length() > 0)) {
-                // Shows the play icon and the image before the load finishes; the callbacks below
-                // adjust them to the outcome.
-                recommVideoContentBinding.ivPlay.setVisibility(View.VISIBLE);
-                recommVideoContentBinding.ivNoimg.setVisibility(View.GONE);
-                recommVideoContentBinding.ivVideo.setVisibility(View.VISIBLE);
-                // Posted so that the sizing runs after the view is laid out, using the static ctx.
-                recommVideoContentBinding.ivVideo.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtil.requestViewSize(ctx, recommVideoContentBinding.layoutForGroupRecomm, recommVideoContentBinding.ivVideo);
-                    }
-                });
+                // The target callbacks below move the page on from here.
+                showThumbState(ThumbState.LOADING);
 
                 // Using the fragment ties the request to this fragment's lifecycle, not to the
                 // application's.
@@ -141,51 +165,41 @@
                             .asBitmap()
                             .load(banner.getThumb_img())
                             .error(R.drawable.noimg02)
-                            .listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    if (resource != null) {
-                                        recommVideoContentBinding.ivPlay.setVisibility(View.VISIBLE);
-                                        recommVideoContentBinding.ivNoimg.setVisibility(View.GONE);
-                                    } else {
-                                        recommVideoContentBinding.ivPlay.setVisibility(View.GONE);
-                                        recommVideoContentBinding.ivNoimg.setVisibility(View.VISIBLE);
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    recommVideoContentBinding.ivPlay.setVisibility(View.GONE);
-                                    recommVideoContentBinding.ivNoimg.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-                            })
                             .into(new BitmapImageViewTarget(recommVideoContentBinding.ivVideo) {
                                 @Override
+                                public void onLoadStarted(@Nullable Drawable placeholder) {
+                                    super.onLoadStarted(placeholder);
+                                    showThumbState(ThumbState.LOADING);
+                                }
+
+                                @Override
                                 public void setResource(Bitmap resource) {
-                                    // Puts the bitmap on the view first, then toggles the icons as
-                                    // the success hook does.
                                     super.setResource(resource);
+                                    // Glide also passes null here when a load starts, fails or is
+                                    // cleared, so null says nothing about the outcome.
                                     if (resource != null) {
-                                        recommVideoContentBinding.ivPlay.setVisibility(View.VISIBLE);
-                                        recommVideoContentBinding.ivNoimg.setVisibility(View.GONE);
-                                    } else {
-                                        recommVideoContentBinding.ivPlay.setVisibility(View.GONE);
-                                        recommVideoContentBinding.ivNoimg.setVisibility(View.VISIBLE);
+                                        showThumbState(ThumbState.READY);
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // The error drawable is put on the view by the super call.
+                                    super.onLoadFailed(errorDrawable);
+                                    showThumbState(ThumbState.MISSING);
+                                }
                             });
 
 
                 } catch (Throwable e) {
-                    // A failure while starting the load is printed, and the page keeps the
-                    // visibility set above.
+                    // A failure while starting the load is printed, and the page does not stay in
+                    // the loading state.
                     e.printStackTrace();
+                    showMissingThumb();
                 }
             } else {
-                // Without a thumbnail URL no image is requested, and only the play icon is hidden.
-                recommVideoContentBinding.ivPlay.setVisibility(View.GONE);
+                // Without a thumbnail URL no image is requested; the page looks like a failed load.
+                showMissingThumb();
             }
             try {
                 // The counter is one-based: position 2 in a list of 5 shows "3" over "5".
